LOGEST can hand an infinite value back to the sheet. The fit is done on logarithms, and when a fitted growth factor or constant is too large for a double once converted back, the cell receives Infinity as if it were an ordinary result. Only undefined values are reported as errors today. Users should see an error in any result cell, coefficient or statistic, that has no finite number, using the same error that undefined cells already get. The other cells of the array must still carry their values, and finite results, including zero, must not change.

LOGEST fits a straight line through ln(y) by way of `LINEST.computeLinest`, then raises e to each entry of the first row so that the slope becomes a growth factor and the intercept becomes the constant. After that it walks the whole array and swaps every NaN for an `ErrorCode` with code 6. The gap is in that last walk: `Double.isNaN` is the only test, and an overflow in `Math.exp` does not produce NaN. It produces positive infinity, which passes the test and goes out as a normal numeric cell.

This takes no exotic mathematics, because logarithms shrink the numbers so well that the linear fit has no trouble with data whose exponential form is out of range. `Math.exp` overflows once its argument passes roughly 709.78. A fitted intercept can exceed that when the x values sit far from zero and the curve has to be extrapolated back, and a slope can exceed it when the x values are very closely spaced.

Take y values of 1e300 and 1e200 at x values of 10 and 20, with the intercept enabled. The log-space slope is about -23.03 and the log-space intercept is about 921.03. Under the present lines the first row becomes roughly 1e-10 and Infinity. With the new lines the growth factor is still roughly 1e-10, while the constant, which would be 1e400, becomes an `ErrorCode` with code 6. A plain series such as 2, 4, 8 at x values of 1, 2, 3 gives a growth factor of 2 and a constant of 1, up to rounding, both before and after.

I want the decision to be made per cell, not for the whole result. Failing the entire function when one coefficient overflows would be simpler to explain, but it would throw away a growth factor that is perfectly usable, as in the example above. The existing treatment of NaN already works cell by cell, so extending that keeps one rule for the array: a cell holds a finite number or it holds an error.

For the error itself I reuse code 6 instead of choosing a separate one for overflow. It is what these cells already receive when a value is undefined, so a sheet that tests for errors handles both cases alike. The code appears today as a bare literal in the loop. I give it a named constant, since it now stands for a slightly broader condition and the name can say what that condition is.

The finite test belongs on every row, not only on the exponentiated one. The lower rows come straight from the linear fit and are not exponentiated here, but the present check covers them for NaN, and an infinite statistic is just as unusable in a cell. An exact fit is the likely source: the residual sum is then zero, and a ratio with that in the denominator probably comes out infinite. How `LINEST` fills that cell still has to be checked, but the rule holds whichever way it does so.

Underflow deserves a separate decision. When the log-space value is very negative, `Math.exp` returns zero, and one could argue that a growth factor or constant of exactly zero is also a lost result. I leave it alone. Zero is a finite number, it is the nearest double to the true value, and a cell can hold it and calculate with it. Turning it into an error would alter results that existing sheets may already use, so the comment on the coefficient helper says plainly that zero is kept.

On structure, adding one more condition to the present loop would work, but the first row would still be handled in one loop and then revisited in another. I prefer a single pass in which the first row goes through `toCoefficient` and the others through `toResultCell`, with the former ending in the latter. That keeps the finite test in one place. A finite statistic is returned as the same object it arrived as, so its type does not change, and a NaN coefficient still ends as an error because e raised to NaN is NaN.

The class comment should mention this behaviour too, because it describes the returned array and someone reading it ought to know that individual cells can be errors while the rest are valid. The old comments about replacing NaN go away with the loop they describe, as they would be too narrow for the new rule.

A test should pin the overflow example: the growth factor is close to 1e-10 and the constant cell is an `ErrorCode`, not an infinite `Double`. A second should use a slope that overflows, such as y values of 1 and 1000 at x values of 0 and 0.001, where the growth factor is the error and the constant stays near 1. A third should cover underflow and expect zero. An ordinary series and one with an undefined statistic would guard the results that must stay put.

@@ -14,6 +14,10 @@
  * Calculates an exponential curve that fits your data and returns an array of values that describes the curve.
  * Because this function returns an array of values, it must be entered as an array formula.
  * </p>
+ * <p>
+ * The curve is fitted to the logarithms of the y values. A result that is undefined, or that is too large to be
+ * expressed as a number, is returned as an error in its own cell; the other cells keep their values.
+ * </p>
  *
  */
 public class LOGEST extends BaseFunction {
@@ -26,6 +30,9 @@
     private static final int[] refKinds = new int[] {
         2, 2, 1, 1
     };
+
+    /** error code of a result cell that has no finite number to show. */
+    private static final byte NO_FINITE_RESULT = 6;
 
     /**
      * A constructor.
@@ -100,20 +107,12 @@
             // Fitting ln(y) linearly turns the exponential fit into a LINEST call.
             yValues = LinearRegression.logMatrix(yValues, 0);
             retObj = LINEST.computeLinest(yValues, xValues, hasIntercept, returnOptionalStats);
-            //undo the log for line coefficient and intercept exponential b[0] and exponential b[n-1]
             Object[][] b = (Object[][])retObj;
-            // Exponentiating turns the log-space slope into a growth factor and the log-space
-            // intercept into a constant.
-            for (int j = 0; j < b[0].length; j++)
-                b[0][j] = new Double(Math.exp(((Double)b[0][j]).doubleValue()));
-            // Replace NaN values with an error value
+            // The first row holds the log-space slopes and intercept, so the log is undone there.
+            // The statistics in the other rows are only checked.
             for (int i = 0; i < b.length; i++) {
-                for (int j = 0; j < b[0].length; j++) {
-                    // Any NaN, including the ones the statistics step fills in, becomes an error
-                    // code cell.
-                    if(Double.isNaN(((Number)b[i][j]).doubleValue()))
-                        b[i][j] = new ErrorCode ((byte) 6);
-                }
+                for (int j = 0; j < b[0].length; j++)
+                    b[i][j] = i == 0 ? toCoefficient(b[i][j]) : toResultCell(b[i][j]);
             }
         } catch (FunctionException e) {
             retObj = new ErrorCode(e.m_error);
@@ -121,4 +120,28 @@
         return retObj;
     }
 
+    /**
+     * Turns a log-space slope into a growth factor, or the log-space intercept into the constant of the curve.
+     * A coefficient too small for a double becomes zero, which is still a usable number and is kept.
+     *
+     * @param logCoefficient the coefficient of the line fitted to ln(y)
+     * @return the coefficient of the exponential curve, or an error code if it is not finite
+     */
+    private static Object toCoefficient(Object logCoefficient) {
+        return toResultCell(new Double(Math.exp(((Double)logCoefficient).doubleValue())));
+    }
+
+    /**
+     * Checks that a result can be shown as a number.
+     *
+     * @param cell the calculated number
+     * @return the same object if it is finite, otherwise an error code
+     */
+    private static Object toResultCell(Object cell) {
+        double value = ((Number)cell).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return new ErrorCode(NO_FINITE_RESULT);
+        return cell;
+    }
+
 }
